The vertical distance between the icons in SaleProgressView is fixed at 61dp. A screen whose rows next to the column are taller or shorter than that cannot make the icons line up with them. Let a screen choose this distance in dp from code, either before or after it sets the number of icons, and have the view's height follow the choice straight away. A negative distance should count as zero. A view that has not been given a number yet must still measure 0x0, and screens that choose no distance must keep 61dp and look as they do today.

The distance between icons lives in itemSpacing, a private val initialised once with CommonUtil.dp2px(context, 61f). Nothing outside the class can reach it, and being a val it cannot change after construction. The column therefore suits only content whose rows repeat at the pitch that 61dp happens to produce. The text beside the icons is probably laid out separately, so any screen with a different row height sees the icons drift further from their rows with each step.

Turning the val into a var is not enough, because the height also depends on the spacing. setNumber computes measuredHeight as cus.minimumHeight * number + itemSpacing * (number - 1) plus vertical padding, and onMeasure reports that stored value whatever the measure specs say. If the spacing changed after setNumber, the stored height would still belong to the old spacing. A larger spacing would then push the last icons past the bottom of the view, and a smaller one would leave empty space below them.

So the size calculation has to run from two places. I move it out of setNumber into a private updateSize, which ends with requestLayout as setNumber does now. setNumber stores the count, invalidates and calls updateSize, so its results and the order of its steps stay as they are. The new setItemSpacing stores the converted distance and goes through the same function. One formula serves both, and the two setters cannot disagree about the height.

I considered a second parameter on setNumber, but the spacing is a matter of layout while the count comes from data, and a screen that reloads its data would have to repeat the spacing every time. An XML attribute would be natural for a view, but it needs a declared styleable resource as well as code in this class, which is more than this need justifies. A setter taking dp matches the way the default is already expressed, and the conversion stays in dp2px. The existing call, setNumber(data.size) in the sale progress activity, keeps compiling and keeps its 61dp.

Take three icons with the figures from the existing comment: an icon 40px tall, a spacing of 120px and no padding. The stored height is 120 + 240 = 360px, and today there is no way to get another value for that count on that device. If the screen then asks for a distance that converts to 30px, updateSize gives 120 + 60 = 180px and requests a layout, so onMeasure reports 180. With a single icon the spacing is multiplied by zero, and the height stays 40px for any distance.

Calling order matters before a count exists. With number still 0, the formula would yield 0 + 120 * (0 - 1) = -120px for a spacing of 120px, and the width would become that of an icon although there is nothing to draw. That would break the documented rule that the view measures 0x0 until setNumber runs. setItemSpacing therefore only stores the value while number is not above 0, and the next setNumber call picks it up. An explicit setNumber(0) already stores a height of minus one spacing plus padding today. I leave that alone, because it is a separate question from choosing the distance.

A negative distance would make icons overlap and could shrink the height below that of the icons themselves. I clamp it to 0f before the conversion, so the smallest result is a column of touching icons: three 40px icons give 120px. Clamping seems kinder than throwing for what is only a visual setting. Some comments also need care: the one in onMeasure credits setNumber with the stored size, and the file header describes setNumber as the only source of it, so both have to mention the new arrangement.

A test should set three icons, measure the view, change the distance and check that the height differs by exactly twice the change in converted pixels. It should also check that both calling orders end in the same size, that choosing only a distance still measures 0x0, that a negative distance gives the same height as zero, and that a view with no chosen distance keeps the height 61dp gives.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical column of icons joined by lines. The first icon is a success mark and the rest
- * are progress marks. setNumber stores the count, computes the view size from the success icon and
- * requests a layout. onMeasure then reports that stored size instead of using the measure specs.
+ * are progress marks. setNumber stores the count and setItemSpacing the distance between the icons.
+ * Once there is a count, both compute the view size from the success icon and request a layout.
+ * onMeasure then reports that stored size instead of using the measure specs.
  */
 package com.dorlera.automobile.view
 
@@ -21,9 +22,9 @@
     private var number: Int = 0
     /**
      * Vertical distance between one icon's bottom and the next icon's top; each connecting line
-     * spans it.
+     * spans it. In pixels, 61dp unless setItemSpacing changes it.
      */
-    private val itemSpacing = CommonUtil.dp2px(context, 61f)
+    private var itemSpacing = CommonUtil.dp2px(context, 61f)
     private val paint: Paint by lazy {
         Paint()
     }
@@ -73,14 +74,36 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Overrides whatever super measured with the size stored by setNumber.
+        // Overrides whatever super measured with the size stored by updateSize.
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
 
     fun setNumber(number: Int) {
         this.number = number
-        // The new size is measured in the layout pass that requestLayout asks for below.
+        // The new size is measured in the layout pass that updateSize asks for below.
         invalidate()
+        updateSize()
+    }
+
+    /**
+     * Sets the vertical distance between one icon's bottom and the next icon's top, in dp.
+     * Can be called before or after setNumber. A negative distance counts as 0, which makes the
+     * icons touch.
+     */
+    fun setItemSpacing(dp: Float) {
+        itemSpacing = CommonUtil.dp2px(context, dp.coerceAtLeast(0f))
+        // Without icons there is no spacing to show, and the size has to stay 0x0 until setNumber
+        // runs.
+        if (number > 0) {
+            invalidate()
+            updateSize()
+        }
+    }
+
+    /**
+     * Stores the size needed for the current number and spacing, then requests a layout.
+     */
+    private fun updateSize() {
         val cus = resources.getDrawable(R.mipmap.ic_success)
         measuredWidth = cus.minimumWidth + paddingLeft + paddingRight
         // With number 3, icon 40px and spacing 120px this gives 120+240=360, the bottom of the
